The crop test for saved pictures only samples four pixels six pixels from the picture's centre. A picture that is right there but wrong elsewhere would still pass: bars at the edges from a bad scale, or a picture only partly turned. The test also always feeds one frame and goes through the orientations in rising order, so a picture that keeps an earlier frame or orientation would go unnoticed. The test should check that the whole picture is the turned centre of the latest frame, whatever came before.

The picture test feeds one NV21 frame through the camera shadow's preview callback. The frame's four quarters have the greys TL, TR, BL and BR. The test then sets `mOriention` on the preview to 0, 90, 180 and 270 in turn and calls `saveInner`. Each time it decodes `sample.jpg` and checks the size. It then asks which quarter shows at (cx ± 6, cy ± 6). That pins the picture's middle only. The comment explains that the picture is 320x217 or 217x320: the screen is narrower than the turned frame, so only the frame's centre rows reach the picture.

Only the middle is sampled, so a whole class of mistakes would pass. If the turned frame were scaled too small and padded, the centre would look right and the borders would be empty. If the crop took the right rows but the picture ended with a stripe of another quarter, nothing would notice either. A real picture from this path should show a clean split into four blocks all the way out to its edges. That holds because the frame itself is four uniform blocks and the crop is symmetric about the frame's centre.

The second gap is order. The loop always starts at 0 and climbs, and it never changes the frame. Suppose `saveInner` kept the first frame it saw, or lagged one orientation behind the field. With one frame and one order, such a mistake is easy to miss. The orientation lag would be caught by the current checks, but a stale frame would not be caught at all, because the frame never changes.

So I make two changes. First, the per-picture checks move into one helper that decodes the saved picture, asserts its size, and samples the four quarters at three distances from the centre. The distances are 6 pixels, which is today's check unchanged, a quarter of the width and height, and 4 pixels inside each of the picture's corners. Second, a new test saves several pictures from two different frames, with the orientations running backwards.

For the new test the frame builder must make more than one frame. Today `quarters()` hard-codes TL, TR, BL and BR. I give it the four greys as parameters, in the order top left, top right, bottom left, bottom right, and the old call passes `TL, TR, BL, BR`. The `quarter` lookup still matches against the same four greys, so a frame that only permutes them still decodes into names the asserts can use. I considered a frame with new grey levels instead. Then `quarter` would need a second table, and the 20-level tolerance would get harder to reason about. Permuting the greys is simpler.

The expected corners for the new test follow from the existing table, which I do not change. At 270 (the mirrored front camera) the picture shows, from top left to bottom right, the frame's bottom-right, top-right, bottom-left and top-left quarters. The upside-down frame is `quarters(BR, BL, TR, TL)`: its top-left quarter is grey BR, its top right BL, its bottom left TR and its bottom right TL. At 270 the picture's top left therefore shows grey TL, its top right BL, its bottom left TR and its bottom right BR, so the expectation is { TL, BL, TR, BR }. At 0 the picture is the frame unturned, so { BR, BL, TR, TL }. After the usual frame is fed again, 0 gives { TL, TR, BL, BR } and 270 gives { BR, TR, BL, TL }, the same rows the main test already expects. The sizes are 217 by W at 270 and W by 217 at 0, also as in the main test.

I check the new sample points against the crop the comment states. Take orientation 0 and a 320x217 picture, with cx = 160 and cy = 108. Today the samples are (154,102), (166,102), (154,114) and (166,114). The new quarter-distance samples are (80,54), (240,54), (80,162) and (240,162). The corner samples use cx - 4 = 156 and cy - 4 = 104, which gives (4,4), (316,4), (4,212) and (316,212). Picture row 212 is frame row 222 under the stated rows 10..226. That lies in the bottom half, and column 316 lies in the right half, so (316,212) must be BR. Picture row 4 is frame row 14, the top half. For orientation 90 the picture is 217 wide: cx = 108 gives columns 4 and 212, and cy = 160 gives rows 4 and 316, all inside the picture. None of these points lies near a quarter boundary or a JPEG block that straddles one, so compression blur should not push a grey outside `quarter`'s tolerance.

One example shows what the corner samples catch. Suppose a wrong scale fitted all 240 frame rows into 217 picture columns at orientation 90. The picture would keep its width but carry a band of empty rows at the top and bottom. Today's samples at cy ± 6 would still pass. The new samples at rows 4 and 316 would hit black, `quarter` would return the raw grey, and the assert would fail naming the orientation.

For the order test I rely on the preview probably keeping the latest frame from its preview callback and reading it in `saveInner`. The main test already relies on exactly that for a single frame. I also rely on Robolectric's camera shadow probably calling the registered callback again on a second `invokePreviewCallback`. I set the orientation field only when it changes. The third save reuses orientation 0 from the save before, and only the frame differs, so that step isolates the frame from the orientation.

The helper takes a label so every failure names the case, just as the loop's `at` string does now. The main test's loop shrinks to setting the field, asserting `saveInner` returned true, and calling the helper with `sizes[o]` and `corners[o]`. None of the current asserts goes away. The size checks and the ±6 corner checks run inside the helper with the same expected values, so nothing is loosened.

The comment above `corners` says the quarters are seen "near its centre". That is no longer the whole story, since the same quarters are now expected out to the picture's corners, so I reword it. The class comment about the setting bar and the crop stays true, and the setting-bar test is not touched.

@@ -73,12 +73,12 @@
 	// Grey of the frame's quarters: top left, top right, bottom left, bottom right.
 	private static final int TL = 40, TR = 100, BL = 160, BR = 220;
 
-	/** An NV21 frame whose four quarters have the greys TL, TR, BL and BR. */
-	private static byte[] quarters() {
+	/** An NV21 frame whose top left, top right, bottom left and bottom right quarters have the greys tl, tr, bl and br. */
+	private static byte[] quarters(int tl, int tr, int bl, int br) {
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				nv21[y * W + x] = (byte) (y < H / 2 ? (x < W / 2 ? TL : TR) : (x < W / 2 ? BL : BR));
+				nv21[y * W + x] = (byte) (y < H / 2 ? (x < W / 2 ? tl : tr) : (x < W / 2 ? bl : br));
 		for (int i = W * H; i < nv21.length; i++)
 			nv21[i] = (byte) 128;
 		return nv21;
@@ -94,30 +94,64 @@
 		return grey;
 	}
 
+	/**
+	 * Checks the saved picture: its size, and the quarters it shows as top left, top right,
+	 * bottom left and bottom right, near its centre, at the middles of its quarters and
+	 * 4 pixels inside its corners, so the whole picture is the frame's turned centre.
+	 */
+	private static void assertPicture(String at, int width, int height, int[] corners) {
+		Bitmap picture = BitmapFactory.decodeFile(AppTestSupport.APP_DIR + "/sample.jpg");
+		assertEquals(at, width, picture.getWidth());
+		assertEquals(at, height, picture.getHeight());
+		int cx = width / 2, cy = height / 2;
+		int[][] offsets = { { 6, 6 }, { width / 4, height / 4 }, { cx - 4, cy - 4 } };
+		for (int[] d : offsets) {
+			String where = at + ", " + d[0] + "x" + d[1] + " from the centre";
+			assertEquals(where, corners[0], quarter(picture, cx - d[0], cy - d[1]));
+			assertEquals(where, corners[1], quarter(picture, cx + d[0], cy - d[1]));
+			assertEquals(where, corners[2], quarter(picture, cx - d[0], cy + d[1]));
+			assertEquals(where, corners[3], quarter(picture, cx + d[0], cy + d[1]));
+		}
+	}
+
 	@Test
 	public void thePictureIsTheCentreOfTheFrameTurnedByTheCameraOrientation() throws Exception {
 		MainActivity main = openCamera();
 		Preview preview = cameraScreen(main).findViewById(R.id.preview);
-		shadowOf(main.getCamera()).invokePreviewCallback(quarters());
+		shadowOf(main.getCamera()).invokePreviewCallback(quarters(TL, TR, BL, BR));
 		// The 320x470 screen shows the turned 240x320 frame scaled by 470/320, so its width
 		// takes 320*320/470 = 217 of the frame's 240 rows: the centre rows 10..226.
 		int[][] sizes = { { W, 217 }, { 217, W }, { W, 217 }, { 217, W } };
-		// The quarters seen at the picture's corners (near its centre) as top left, top right,
+		// The quarters seen in the picture, from its centre out to its corners, as top left, top right,
 		// bottom left, bottom right, for orientation 0, 90, 180 and 270. 270 is the front
 		// camera, shown mirrored.
 		int[][] corners = { { TL, TR, BL, BR }, { BL, TL, BR, TR }, { BR, BL, TR, TL }, { BR, TR, BL, TL } };
 		for (int o = 0; o < 4; o++) {
 			ReflectionHelpers.setField(preview, "mOriention", o * 90);
 			assertTrue(preview.saveInner());
-			Bitmap picture = BitmapFactory.decodeFile(AppTestSupport.APP_DIR + "/sample.jpg");
-			String at = "orientation " + o * 90;
-			assertEquals(at, sizes[o][0], picture.getWidth());
-			assertEquals(at, sizes[o][1], picture.getHeight());
-			int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2, d = 6;
-			assertEquals(at, corners[o][0], quarter(picture, cx - d, cy - d));
-			assertEquals(at, corners[o][1], quarter(picture, cx + d, cy - d));
-			assertEquals(at, corners[o][2], quarter(picture, cx - d, cy + d));
-			assertEquals(at, corners[o][3], quarter(picture, cx + d, cy + d));
+			assertPicture("orientation " + o * 90, sizes[o][0], sizes[o][1], corners[o]);
 		}
 	}
+
+	@Test
+	public void eachPictureTakesTheLatestFrameAndOrientation() throws Exception {
+		MainActivity main = openCamera();
+		Preview preview = cameraScreen(main).findViewById(R.id.preview);
+		// The frame upside down, saved at 270 and then 0, then the usual frame saved at 0 and
+		// then 270: the orientations run backwards and the frame changes between saves, so no
+		// picture may keep the frame or the orientation of the one before it.
+		shadowOf(main.getCamera()).invokePreviewCallback(quarters(BR, BL, TR, TL));
+		ReflectionHelpers.setField(preview, "mOriention", 270);
+		assertTrue(preview.saveInner());
+		assertPicture("upside down at 270", 217, W, new int[] { TL, BL, TR, BR });
+		ReflectionHelpers.setField(preview, "mOriention", 0);
+		assertTrue(preview.saveInner());
+		assertPicture("upside down at 0", W, 217, new int[] { BR, BL, TR, TL });
+		shadowOf(main.getCamera()).invokePreviewCallback(quarters(TL, TR, BL, BR));
+		assertTrue(preview.saveInner());
+		assertPicture("usual at 0", W, 217, new int[] { TL, TR, BL, BR });
+		ReflectionHelpers.setField(preview, "mOriention", 270);
+		assertTrue(preview.saveInner());
+		assertPicture("usual at 270", 217, W, new int[] { BR, TR, BL, TL });
+	}
 }
